On the edit screens built on EditDeletableFragment, tapping Cancel leaves at once, even when the user has typed something that was never saved, so one stray tap loses the text. Deleting already asks first; leaving does not.

Let a screen opt in through its arguments. When discard_confirm_msg is given and the text differs from what the screen opened with, Cancel should ask with that message before leaving. An optional discard_title labels the leaving button, with OK as the default. Whitespace at either end is not a change, and recreating the screen must not lose track of the starting text. Screens without discard_confirm_msg behave as today.

The cancel branch of onClick does two things in a row: it hides the soft keyboard and calls onBackPressed on the activity. Nothing in between looks at the field, so whatever the user has typed goes away with the screen. The delete branch next to it behaves differently, because it goes through showDeleteConfirm and only acts after a second tap. The screen therefore guards one way of losing data and leaves the other open.

The cause is more than a missing dialog. The class has no notion of what the text was before the user started typing. Its fields hold the tip, the edit view, the delete button and the delete dialog, and none of them can tell changed text from unchanged text. Asking on every cancel would be easy but irritating, since most cancels probably lose nothing. So I need a starting value to compare with as well as a question to ask.

The question has to be optional. The delete dialog already takes its message from the arguments under delete_confirm_msg, and the same convention suits the new case: a non-empty discard_confirm_msg turns the question on and supplies its text. A built-in message would need a new string resource, and it would change every existing screen without anyone asking for it. With the key absent or empty, cancel still hides the keyboard and goes back.

The leaving button needs a label of its own. The dialog has a negative button reading from R.string.cancel and a positive one reading from R.string.ok, which is clear enough for a deletion but slightly awkward when the user has just tapped Cancel and is asked about leaving. An optional discard_title lets a screen put a clearer verb there, and an empty or missing value falls back to the OK string.

The delicate decision is when to record the starting text. In onViewCreated of this base class it is too early, because a subclass that overrides the method probably calls super first and fills the field afterwards. In onStart it is too late, because by then the platform has restored typed text into the views after a recreation. onActivityCreated lies between the two: every onViewCreated override has finished, and view state has not yet been restored. That is where I read the field.

Recreation needs one more step. A subclass may fill the field only when there is no saved state, and then the field would be empty at that moment even though the screen originally opened with a value. So I store the starting text in onSaveInstanceState and prefer the stored value when onActivityCreated receives one. If the bundle is missing, or holds null because the view never got that far, the current field content is used instead.

The comparison trims both sides. EditItemNameFragment trims the field's text when its right button is tapped, so a space at either end is not something that screen would keep, and asking about it would be noise. Trimming happens in the single helper that reads the field, so the recorded value and the current value are always treated alike.

Take a screen that opens with Office and a discard_confirm_msg of Discard changes? The user types until the field reads Office 2 and taps Cancel. Under the present lines the keyboard is hidden, onBackPressed runs, and Office 2 is lost. Under the new ones the keyboard is hidden, Office 2 is found to differ from Office, and the dialog appears with that message. Its positive button goes back, while its negative button only closes the dialog and leaves Office 2 in the field.

If the same user only adds a trailing space, the trimmed text is still Office, the two values are equal, and Cancel leaves immediately, as it does now. If the user changes Office to Office 2 and then back to Office, the result is the same. That is why I compare values instead of setting a flag from a text watcher: a flag would stay raised after the text had been put back, and it would also fire when the subclass fills the field.

I keep hiding the keyboard as the first step in both cases. The call stays where it is, ahead of the decision, so the dialog does not have to share the screen with an open keyboard and the positive button has nothing left to do but go back. The small cost is that a user who decides to stay has to tap the field again to continue typing, which seems fair after pressing Cancel.

Both questions want the same dialog: the R.string.tip title, a message that becomes an empty string when null, a negative button with a null listener, and a positive button that acts. Copying that block would leave two versions to keep in step, so I move the construction into one private method that takes the message, the positive label and the listener. The delete path passes its own message, the OK string and the same ConfirmClickListener, so its dialog is configured just as before.

The new dialog follows the lifetime of the existing one. It is built on first need, reused on later taps, and dismissed and cleared in onDestroyView so it cannot outlive the view. A question that is open during a recreation therefore disappears, as the delete question does, but the starting text survives, so the next tap on Cancel asks again. The positive listener can rely on getActivity because the dialog is taken down along with the view.

Two limits are worth stating. The question belongs to the cancel button in the title bar; the system back key goes to the activity directly, and intercepting it would mean changing the host as well. Also, a subclass that fills the field later than onActivityCreated, after a load for instance, would have its loaded text counted as a change. That only matters to a screen that passes discard_confirm_msg, so whoever turns it on should check when the field is filled.

A test should pin down the decision first: with the message argument and changed text, Cancel shows the dialog and the activity does not go back until the positive button is pressed. Without the argument, with an empty one, with unchanged text or with only surrounding whitespace added, it goes back immediately. It should also recreate the fragment after typing and check that Cancel still asks, check both the given label and the OK fallback, and confirm that the delete dialog still shows its message and reaches onDeleteConfirmed.

@@ -4,6 +4,10 @@
  * message. The cancel button hides the keyboard and goes back, the OK button calls
  * onRightButtonClick, and the delete button opens a confirm dialog whose positive button calls
  * onDeleteConfirmed; subclasses override those two empty hooks.
+ *
+ * When the arguments also hold a discard_confirm_msg, the cancel button asks with that message
+ * before it leaves behind text that differs from what the screen opened with; an optional
+ * discard_title labels the button that leaves.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -24,11 +28,17 @@
 
 public abstract class EditDeletableFragment extends ProgressDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_ORIGINAL_TEXT = "edit_original_text";
+
   private String tip;
   private CountEditTextView editView;
   private TextView deleteButton;
 
   private AlertDialog deleteDialog;
+  private AlertDialog discardDialog;
+
+  // Trimmed text the screen opened with; the cancel button compares the field against it.
+  private String originalText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,24 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Every onViewCreated override has run by now, while typed text is restored into the views
+    // only after this call, so the field still holds its starting value. A saved value wins,
+    // because a subclass may leave the field unfilled when the screen is recreated.
+    originalText = savedInstanceState != null ? savedInstanceState.getString(STATE_ORIGINAL_TEXT) : null;
+    if (originalText == null) {
+      originalText = getCurrentText();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_TEXT, originalText);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dismissed so the dialog does not stay up past its view; nulling it makes showDeleteConfirm
@@ -82,6 +110,13 @@
       }
       deleteDialog = null;
     }
+    // The discard dialog follows the same rule.
+    if (discardDialog != null) {
+      if (discardDialog.isShowing()) {
+        discardDialog.dismiss();
+      }
+      discardDialog = null;
+    }
   }
 
   protected final CountEditTextView getEditView() {
@@ -94,6 +129,26 @@
 
   protected final String getTip() {
     return tip;
+  }
+
+  /**
+   * Trimmed, so that whitespace at either end does not count as a change.
+   */
+  private String getCurrentText() {
+    return editView.getEditText().getText().toString().trim();
+  }
+
+  private String getStringArgument(String key) {
+    Bundle bundle = getArguments();
+    return bundle != null ? bundle.getString(key) : null;
+  }
+
+  /**
+   * Without a discard_confirm_msg the screen has not asked for the question, so cancel just leaves.
+   */
+  private boolean needsDiscardConfirm() {
+    return !StringUtil.isEmpty(getStringArgument("discard_confirm_msg"))
+        && !getCurrentText().equals(originalText);
   }
 
   protected void onRightButtonClick() {
@@ -107,7 +162,11 @@
     switch (v.getId()) {
       case R.id.title_left_btn:
         UiUtil.hideSoftInput(getActivity(), getView());
-        getActivity().onBackPressed();
+        if (needsDiscardConfirm()) {
+          showDiscardConfirm();
+        } else {
+          getActivity().onBackPressed();
+        }
         break;
       case R.id.title_right_btn:
         onRightButtonClick();
@@ -124,21 +183,39 @@
    */
   private synchronized void showDeleteConfirm() {
     if (deleteDialog == null) {
-      AlertDialog alert = UiUtils.createDialog(getActivity());
-      alert.setTitle(R.string.tip);
-      Bundle bundle = getArguments();
-      String msg = null;
-      if (bundle != null) {
-        msg = bundle.getString("delete_confirm_msg");
-      }
-      alert.setMessage(msg != null ? msg : "");
-      // A null listener makes the cancel button just close the dialog.
-      alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-      alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new ConfirmClickListener(this));
-
-      deleteDialog = alert;
+      deleteDialog = createConfirmDialog(getStringArgument("delete_confirm_msg"),
+          getString(R.string.ok), new ConfirmClickListener(this));
     }
     deleteDialog.show();
   }
 
+  /**
+   * Built once and reused like the delete dialog; its positive button leaves the screen.
+   */
+  private void showDiscardConfirm() {
+    if (discardDialog == null) {
+      String leaveTitle = getStringArgument("discard_title");
+      discardDialog = createConfirmDialog(getStringArgument("discard_confirm_msg"),
+          !StringUtil.isEmpty(leaveTitle) ? leaveTitle : getString(R.string.ok),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              getActivity().onBackPressed();
+            }
+          });
+    }
+    discardDialog.show();
+  }
+
+  private AlertDialog createConfirmDialog(String msg, String positiveTitle,
+      DialogInterface.OnClickListener positiveListener) {
+    AlertDialog alert = UiUtils.createDialog(getActivity());
+    alert.setTitle(R.string.tip);
+    alert.setMessage(msg != null ? msg : "");
+    // A null listener makes the cancel button just close the dialog.
+    alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+    alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveTitle, positiveListener);
+    return alert;
+  }
+
 }
